The yearbook screen's download-failure alert offers a retry, but the tests only check the cancel path. Nothing confirms that retrying after a failed download really fetches the yearbook, fills the six tabs and sets the download flag. Add a test for this recovery path: first make the download fail, then let it succeed and choose retry on the same screen.

Two things in the failure tests work together. `retryAlert()` waits until the latest dialog is an AlertDialog that is not the ProgressDialog. It then checks the Tamil "download failed" title and returns the alert. `failedDownloadShowsRetryAlertAndCancelFinishes` breaks the download by setting `http.proxyPort` to "1". It checks that the flag stays false, cancels the alert and expects the activity to finish. So the alert's retry action is never pressed in any test. The comment on `retryAlert()` says the alert "offers a retry", and that is the path a user takes after a network hiccup. If it broke, for example by re-showing the alert or never rebuilding the pager, no test would catch it.

The new test uses the same trick to force the failure. It sets the proxy port to 1, builds the activity and waits for `retryAlert()`. It restores the port in a `finally`, right after the alert appears rather than at the end of the test. That ordering matters: the retry has to reach the stub server, so the port must already be back before the button is clicked. The test then clicks the alert's positive button. It is probably the retry action, because the negative path is the cancel the other test covers. Next it idles the main looper and waits on the same activity's pager until it has an adapter. That is the signal `openYearbook()` already uses for "data is ready". I could call `openYearbook()` again instead, but that would open a fresh activity through LaunchActivity and would not show that the retry on the failed screen itself recovers.

Several tests read the flag with the same `getSharedPreferences("sylanix.tamil.gk", ...).getBoolean(...)` chain. The new test reads it twice. I add a small helper that takes the context and the default. That way the new test can check the flag with the strict default in each direction: it passes `true` when asserting false after the failure, and `false` when asserting true after the retry. I leave the existing tests alone, so none of their checks change.

Edge cases: `yearbook` and `alert` are assigned inside the try. Java still sees them as definitely assigned after the try/finally, because the try block assigns them on every normal exit. If `retryAlert()` times out, the finally still restores the port for later tests. The lambda passed to `waitFor` captures only the local `pager`, which is effectively final.

Take the same screen under the two port values. With the port at "1" the flag read with default `true` gives false, and the pager's adapter is null. After the port is restored and retry is pressed, the adapter's `getCount()` should be 6. The flag read with default `false` should give true, and `files/yearbook/general.json` should exist. If retry did nothing, `waitFor` would time out.

@@ -112,6 +112,12 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("பதிவிறக்கம் தோல்வியடைந்தது !", shadowOf(alert).getTitle().toString());
         return alert;
+    }
+
+    /** The yearbook download flag, read with the given default so each check can be strict. */
+    private static boolean downloadFlag(Context context, boolean missing) {
+        return context.getSharedPreferences("sylanix.tamil.gk", Context.MODE_PRIVATE)
+                .getBoolean(AppConstants.YEAR_BOOK_DATA_DOWNLOAD_STATUS_2018, missing);
     }
 
     @Test
@@ -228,4 +234,28 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void retryAfterFailedDownloadFetchesTheYearbook() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        YearbookListActivity yearbook;
+        AlertDialog alert;
+        // The port is broken only until the alert shows, so the retry reaches the stub again.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            yearbook = Robolectric.buildActivity(YearbookListActivity.class).setup().get();
+            alert = retryAlert();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertFalse(downloadFlag(yearbook, true));
+        // Retrying on the same screen must download, extract and fill all six tabs.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = yearbook.findViewById(R.id.view_pager_yearbook);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertTrue(downloadFlag(yearbook, false));
+        assertTrue(new File(new File(yearbook.getFilesDir(), "yearbook"), "general.json").exists());
+    }
 }
